checkNetwork asks for confirmation on every connection that is not Wi-Fi. A device on a network cable therefore gets the same prompt as one on mobile data, and so does a tunnel that costs nothing to use. The answer is also trusted blindly: if the connection drops while the dialog is open, confirming still starts the action with no network.

Please ask only when the connection is mobile data or otherwise metered, and let a confirmation count only while a network is still usable. If none is, behave as for no network. Wi-Fi must keep going straight through.

checkNetwork is a gate in front of an action that needs the network. Today it has three outcomes. Wi-Fi leads straight to goOn, any other available network leads to a confirm dialog, and no available network leads to cancel plus a short toast. The middle outcome is where both problems sit: it is chosen too broadly, and once the user answers, the answer is taken without looking at the network again.

The breadth comes from the condition itself. The dialog branch is guarded by !isWifi(activity), and isWifi is true only when the active network's type is TYPE_WIFI. Everything else falls into the same bucket: mobile data, Ethernet, Bluetooth tethering, a VPN reported under its own type. Callers pass texts such as network_not_wifi and call_network_not_wifi, several of them in front of meetings and calls, so the prompt is probably there to warn about data use. For a wired device that warning is pointless, and it shows up on every attempt.

The second problem is one of timing. isNetworkAvailable is evaluated before the dialog opens, but onSure runs whenever the user gets round to tapping. Between the two, the phone can lose its signal. onSure only checks that the listener is there and then calls goOn, so the action starts in exactly the situation that the outer else branch exists to prevent.

I treat these as one piece of work, because both are about the gate judging the connection that will actually carry the action. The first half is a better question than "is it Wi-Fi", and the second half is asking about availability again at the moment it matters. Fixing only the first would leave the prompt less frequent but still able to wave through an action that cannot succeed.

For the better question I add a private needsConfirm that reads the active network once and decides by type. Wi-Fi and Ethernet never ask. Mobile always asks, as it does now. For any other type the type alone says nothing about cost, so I defer to ConnectivityManager.isActiveNetworkMetered. It belongs to the same system service the class already uses and needs the same network state permission as getActiveNetworkInfo. It does require API level 16, so the project's minimum level should be checked, though it is probably well above that.

The obvious shorter route is to use isActiveNetworkMetered for everything. I decide against it for two reasons. A Wi-Fi network that is really a phone hotspot can be reported as metered, and then users on Wi-Fi would get a dialog whose text says they are not on Wi-Fi. In the other direction, some mobile plans can be reported as unmetered, and people who are asked today would silently stop being asked. Neither is wanted, so the metered flag decides only where the type does not. Widening isWifi to accept Ethernet would be worse still: it is public, its name makes a precise promise, and it should keep answering exactly that.

Take a device on a cable, where the active type is TYPE_ETHERNET. Under the present lines isNetworkAvailable is true and isWifi is false, so the confirm dialog opens and goOn waits for a tap. Under the new lines needsConfirm returns false for that type, control goes to the else branch, and goOn runs immediately with no dialog. With TYPE_MOBILE the dialog opens before and after, and with TYPE_WIFI it opens in neither.

Now take a phone on mobile data whose signal disappears while the dialog is open, after which the user confirms. At present onSure calls goOn and the action starts offline. With the new lines isNetworkAvailable returns false inside onSure, so the listener gets cancel, the network_available toast appears, and the method returns before reaching goOn. The listener still hears exactly one of its two callbacks per answer, which matters because a caller may well use either one to finish its own state.

That offline handling now has two users, so the cancel call and the toast move into a small private method, refuse. It keeps the existing order, with cancel first and the toast second, as well as the tolerance for a null listener. The onCancel path stays apart from it: a user who declines has a working network and should not be told otherwise.

There is a narrow race between isNetworkAvailable and needsConfirm, since each reads the active network for itself. If the network vanishes in between, needsConfirm sees a null info and returns true. That matches today's result, where isWifi is false for a null info and the dialog opens. It is also a harmless answer now, because confirming leads to the fresh availability check. I do not ask a second time if the connection changes from one usable network to another while the dialog is up: the user has already agreed to the costlier case.

needsConfirm would be the third place that fetches the ConnectivityManager, so I move the lookup into one private method that uses the application context, as isNetworkAvailable does already. isWifi currently goes through the context it is given; it asks for the same system service, so its answer should not change. The activity parameter becomes final so that the dialog's listener can use it, which is invisible to callers. The header comment describes Wi-Fi as the only direct path and has to be brought into line.

A test should fix the type table: Wi-Fi and Ethernet go on without a dialog, even when reported as metered, mobile asks even when reported as unmetered, and a VPN type follows the metered flag both ways. A second group should capture the listener handed to the dialog, switch the network off, call onSure and expect one cancel, no goOn and the toast. The same call with the network still up should give one goOn. Repeating both with a null listener covers the remaining promise in the header.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device has an active, usable network and gates a caller's action on it.
- * checkNetwork first asks isNetworkAvailable, then isWifi. On Wi-Fi it calls the listener's goOn
- * directly. On any other active network it asks the user through a confirm dialog, which maps to
- * goOn or cancel. With no usable network it calls cancel and shows a short toast. A null listener
- * is allowed on every path.
+ * checkNetwork first asks isNetworkAvailable, then needsConfirm. On Wi-Fi, Ethernet and other
+ * unmetered connections it calls the listener's goOn directly. On mobile data and other metered
+ * connections it asks the user through a confirm dialog, which maps to goOn or cancel. With no
+ * usable network, at the start or when the user confirms, it calls cancel and shows a short toast.
+ * A null listener is allowed on every path.
  */
 package com.briroza.platform.common.utils;
 
@@ -23,11 +24,7 @@
 
     public static boolean isNetworkAvailable(Context context) {
 
-        // The application context is used for the service lookup, so any Context, including an
-        // Activity, gives the same result.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
-
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
 
         // A missing ConnectivityManager is treated the same as having no active network, so the
         // method returns false.
@@ -55,9 +52,7 @@
 
     public static boolean isWifi(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) context
-
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
 
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
 
@@ -67,16 +62,53 @@
 
     }
 
+    /**
+     * 判断当前网络是否需要用户确认后才能继续
+     */
+    private static boolean needsConfirm(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info == null) {
+            // The network was lost since the caller's check. Asking is safe, because the network
+            // is checked again when the user confirms.
+            return true;
+        }
+        switch (info.getType()) {
+            // Wi-Fi never asks, even when metered: the callers' texts say "not on Wi-Fi".
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            case ConnectivityManager.TYPE_MOBILE:
+                return true;
+            default:
+                // The type of a VPN or a Bluetooth connection does not tell what it costs.
+                return cm.isActiveNetworkMetered();
+        }
+    }
 
-    public static void checkNetwork(Activity activity, final String content, final NetworkStatusListener listener){
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The application context is used for the service lookup, so any Context, including an
+        // Activity, gives the same result.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    }
+
+
+    public static void checkNetwork(final Activity activity, final String content, final NetworkStatusListener listener){
 
         if (isNetworkAvailable(activity)){
-            // Mobile and other non-Wi-Fi connections reach this branch, so the user must confirm
+            // Mobile and other metered connections reach this branch, so the user must confirm
             // before goOn runs.
-            if (!isWifi(activity)) {
+            if (needsConfirm(activity)) {
                 DialogUtils.getInstants().showConfirmDialog(activity, content, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onSure() {
+                        // The network may have dropped while the dialog was open.
+                        if (!isNetworkAvailable(activity)) {
+                            refuse(listener);
+                            return;
+                        }
                         if (listener != null){
                             listener.goOn();
                         }
@@ -95,13 +127,17 @@
                 }
             }
         } else {
-            // cancel is delivered before the toast is shown, so the listener runs even if the
-            // toast fails to appear.
-            if(listener != null){
-                listener.cancel();
-            }
-            Toast.makeText(BaseApplication.getInstance(), R.string.network_available, Toast.LENGTH_SHORT).show();
+            refuse(listener);
         }
     }
 
+    private static void refuse(NetworkStatusListener listener) {
+        // cancel is delivered before the toast is shown, so the listener runs even if the
+        // toast fails to appear.
+        if(listener != null){
+            listener.cancel();
+        }
+        Toast.makeText(BaseApplication.getInstance(), R.string.network_available, Toast.LENGTH_SHORT).show();
+    }
+
 }
